checkWin contains the same high-score block twice, once for the win and once for the finished match. Any change to how the score is saved or announced has to be made in both places and can drift. The save-and-announce step should exist once, with identical behaviour.

Both endings in checkWin do the same thing after clearing liveflag. Each checks score>highScore, writes "highscore" through HighScoreEditor, commits, shows the "New Score Acheivement" toast and returns 1. The two copies already differ slightly: only the first one carries the comment about commit being synchronous. That is the kind of drift that later lets one branch save differently from the other.

I want a single private method that holds the comparison, the write, the commit and the toast. It returns 1 when it saved and 0 otherwise, so each branch can end with a return of its result. Returning the int is the smallest change. Had the method returned nothing, each branch would still need its own check to decide between 1 and 0, which brings the duplication back. I place it next to updateScore because both deal with the score.

Behaviour has to stay the same in every case. In the original code, a branch whose score does not beat highScore falls through to the final return 0. Returning the method's 0 straight from that branch gives the same result. The toast order does not change: "Congrat You Won!!!" or "Match Finished!!!" still shows first, and the achievement toast second. The highScore field is still not refreshed after saving, exactly as before. The case where the board is full but a move remains, and the case where jokkerFlag is set, still skip the branch and return 0. A test should pin down the return value and the stored "highscore" for a win and for a stuck full board, each with the score above and below the stored high score.

For example, with score 30 and highScore 20 on a stuck full board, today the code writes 30, toasts twice and returns 1. Afterwards the helper writes 30, shows the same toasts and returns 1. With score 10 and highScore 20 on a win, today only the win toast shows and the method returns 0. Afterwards the helper returns 0 and checkWin returns it, with nothing written.

@@ -172,6 +172,24 @@
 		String st=String.valueOf(value)+"+";
 		floatScore.setText(""+st);
 		floatScore.startAnimation(slideup);
+	}
+
+	/**
+	 * Stores the current score as the high score when it beats the stored one and announces it;
+	 * returns 1 in that case, else 0.
+	 */
+	private int saveHighScore()
+	{
+		if(score>highScore)
+		{
+			HighScoreEditor.putInt("highscore", score);
+			// commit writes synchronously, so the new high score is stored before the toast
+			// shows.
+			HighScoreEditor.commit();
+			Toast.makeText(getApplicationContext(), "New Score Acheivement", Toast.LENGTH_LONG).show();
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -600,15 +618,7 @@
 		{
 			Toast.makeText(getApplicationContext(), "Congrat You Won!!!", Toast.LENGTH_LONG).show();
 			liveflag=false;
-			if(score>highScore)
-			{
-				HighScoreEditor.putInt("highscore", score);
-				// commit writes synchronously, so the new high score is stored before the toast
-				// shows.
-				HighScoreEditor.commit();
-				Toast.makeText(getApplicationContext(), "New Score Acheivement", Toast.LENGTH_LONG).show();
-				return 1;
-			}//iff
+			return saveHighScore();
 		}
 		else if (occupiedPlaces.size()==16 && jokkerFlag==0)
 		{
@@ -618,13 +628,7 @@
 			if(fl==0){
 				Toast.makeText(getApplicationContext(), "Match Finished!!!", Toast.LENGTH_LONG).show();
 				liveflag=false;
-				if(score>highScore)
-				{
-					HighScoreEditor.putInt("highscore", score);
-					HighScoreEditor.commit();
-					Toast.makeText(getApplicationContext(), "New Score Acheivement", Toast.LENGTH_LONG).show();
-					return 1;
-				}
+				return saveHighScore();
 			}
 		}//iff
 
